While a sign-out is in progress, the account screen still reacts to taps as if nothing were happening. The avatar and all nine menu rows still call their actions, so a user can start editing their details or open their orders while the session is ending. The sign-out row itself also passes on every further tap, which can request a second sign-out.

While signing out, taps on the avatar, the menu rows and the sign-out row should do nothing. Copying the app version should keep working. Outside sign-out, the list and every action should stay as they are now.

The account list is built from a `YouViewState`, and that state already says whether a sign-out is running through `isSigningOut`. Today the only use of that flag here is `logout.loading(state.isSigningOut)`. Every click handler calls its fragment method unconditionally, and the comment above the `loading` call even says that the other rows ignore the flag and stay clickable while it is set.

That is wrong for this screen. Signing out ends the session that most of these destinations depend on. If the user opens `goToEditInfo()`, `goToMyOrders()` or `goToAddress()` at that moment, the new screen probably needs a user who is about to disappear. Changing the avatar has the same problem, because it begins work on a profile that the app is about to drop.

The sign-out row deserves its own look. Its handler is `logout.onClick { fragment.signOut() }`, with no condition, so each tap that reaches it asks for another sign-out. The row model may refuse taps while its loading flag is set, but nothing in these lines guarantees that. A condition in the handler is cheap and makes the behaviour independent of how the row draws its loading state.

Two inputs show the difference. With `isSigningOut` set to true, a tap on the "orders" row calls `fragment.goToMyOrders()` today, and a tap on the "logout" row calls `fragment.signOut()` again. With the new handlers, both taps evaluate `!state.isSigningOut` to false and no fragment method is called. With `isSigningOut` set to false, the condition is true and each tap calls exactly the method it calls today.

The smallest approach is to write the condition into each handler. That means repeating it in nine nearly identical blocks, and the next person who copies a block to add a tenth row could easily leave it out. Each block already repeats the same steps: an id, a label, an icon, a handler, and a 4dp spacer underneath. I prefer to move those steps into one private function, `addMenuRow`, and put the condition there, so a menu row built through it cannot miss the rule.

The avatar and the sign-out row stay outside that function. The avatar belongs to a different model with its own `onAvatarClick`, and the sign-out row has a loading flag and no 4dp spacer of its own. Stretching `addMenuRow` with optional parameters for a single row would make it harder to read, so these two get the same plain condition directly in their handlers.

I also consider hiding the rows while the flag is set, or giving them no handler at all. Hiding them would make most of the list vanish and then come back if the sign-out fails, which is far more disruptive than ignoring a tap. Skipping the `onClick` call assumes that the row model copes with having no handler, and every row here sets one today. A handler that does nothing while signing out needs no such assumption.

The ids need care, because Epoxy uses them to match models between rebuilds. `addMenuRow` therefore takes both the row id and the spacer id as arguments, and the calls pass the same values as now, from "editInfo" with "space2" to "support" with "space10". I could derive the spacer id from the row id, but that would change ids for no benefit to the user. The order of the models also stays the same, with each row followed by its spacer.

One thing depends on rebinding. The condition reads the `state` held by the `AccountMenuModels` instance that created the handler. `YouFragment` passes `AccountMenuModels(it, this@YouFragment)` to `withModels`, so a new state comes with a new instance and new handlers. The sign-out row has a changed loading value as well, which should make Epoxy bind it again. For the avatar and the menu rows, I still have to check that their models count the click handler when Epoxy compares them. If they do not, a bound row could keep the handler that carries the older state, and the handler attribute in those models would have to take part in the comparison.

There is also a short window between the first tap on sign out and the arrival of the state with `isSigningOut` set. A very quick second tap in that window still passes the condition, since the held state says false. This list can only act on the state it is given, so closing that window belongs to whatever handles `signOut()`. The change covers the much longer period in which the sign-out is known to be running.

The version row keeps responding on purpose. Its tap only hands a value to `copyAppVersion`, which by its name copies the version text and has nothing to do with the session. Someone whose sign-out hangs may want exactly that text for a support request. The privacy, terms and support rows are less clear-cut, since they probably do not need a user either. However, they still lead away from the screen while it is about to change, and a single rule for all menu rows is easier to understand than a list of exceptions.

Two comments have to follow the behaviour. The overview at the top says that taps are passed to the fragment without mentioning any exception, so it needs to say that only the version row responds during a sign-out. The note beside the `loading` call, which says that the other rows stay clickable, becomes false. It should instead explain that this row alone displays the flag, and why its own tap is ignored as well.

The signature of the class does not change, and neither does `invoke`, so the fragment keeps constructing it and passing it to `withModels` as before. `addMenuRow` is private because nothing else needs it. Its `action` parameter is a plain `() -> Unit`, which lets each call keep its fragment method in a trailing lambda next to the row's label and icon.

A test should build the list with `isSigningOut` true, invoke the handlers of the avatar, the nine menu rows and the sign-out row, and check that no fragment method is called. The same test with the flag false should see each handler call its own method once, which also catches a label or icon paired with the wrong action. A further check should compare the sequence of model ids with the current one for both values of the flag. Finally, a screen-level test that moves from a false to a true flag on a list already bound would settle the rebinding question.

@@ -2,9 +2,10 @@
  * Builds the account screen's list by adding Epoxy models to a controller, in the order they
  * should appear. The list is a profile header, nine menu rows, a sign-out row and a version row,
  * separated by spacers. The screen data comes from the held `YouViewState`: the user's fields for
- * the header, and `isSigningOut` for the sign-out row. Taps on the header avatar, the rows and the
- * version row are passed to methods on the held `YouFragment`. No data is kept between calls, so
- * each call to `invoke` rebuilds the whole list from the current state.
+ * the header, and `isSigningOut` for the sign-out row and for ignoring taps. Taps on the header
+ * avatar, the rows and the version row are passed to methods on the held `YouFragment`, but while
+ * a sign-out is running only the version row responds. No data is kept between calls, so each call
+ * to `invoke` rebuilds the whole list from the current state.
  */
 package app.menu
 
@@ -37,7 +38,7 @@
         // Every header field reads through `state.user?`, so a null user gives null for the
         // avatar, weight, weight goal, name, mobile and email instead of failing.
         header.avatar(state.user?.avatar?.url)
-        header.onAvatarClick { fragment.changeAvatar() }
+        header.onAvatarClick { if (!state.isSigningOut) fragment.changeAvatar() }
         header.weight(state.user?.profile?.weight)
         header.weightGoal(state.user?.profile?.weightGoal)
         header.name(state.user?.name)
@@ -52,115 +53,26 @@
         space1.height(16.dpToPx())
         controller.add(space1)
 
-        val editInfo = JallavoProfileFillableModel()
-        editInfo.id("editInfo")
-        // Each menu row follows the same steps: an id, a label from a string resource, an icon,
-        // and a click handler that calls one fragment method.
-        editInfo.text(fragment.getString(R.string.edit_info))
-        editInfo.icon(R.drawable.ic_edit)
-        editInfo.onClick { fragment.goToEditInfo() }
-        controller.add(editInfo)
-        val space2 = SpaceModel_()
-        space2.id("space2")
-        space2.height(4.dpToPx())
-        controller.add(space2)
+        addMenuRow(controller, "editInfo", "space2", R.string.edit_info, R.drawable.ic_edit) { fragment.goToEditInfo() }
+        addMenuRow(controller, "orders", "space3", R.string.orders, R.drawable.ic_history) { fragment.goToMyOrders() }
+        addMenuRow(controller, "vouchers", "space4", R.string.vouchers, R.drawable.ic_tag) { fragment.vouchersClick() }
 
-        val orders = JallavoProfileFillableModel()
-        orders.id("orders")
-        orders.text(fragment.getString(R.string.orders))
-        orders.icon(R.drawable.ic_history)
-        orders.onClick { fragment.goToMyOrders() }
-        controller.add(orders)
-        val space3 = SpaceModel_()
-        space3.id("space3")
-        space3.height(4.dpToPx())
-        controller.add(space3)
+        addMenuRow(controller, "saved", "space5", R.string.saved, R.drawable.ic_bookmark) { fragment.bookmarksClick() }
+        addMenuRow(controller, "payments", "space6", R.string.payments, R.drawable.ic_payment) { fragment.paymentTransactionsClick() }
+        addMenuRow(controller, "address", "space7", R.string.address, R.drawable.ic_location) { fragment.goToAddress() }
 
-        val vouchers = JallavoProfileFillableModel()
-        vouchers.id("vouchers")
-        vouchers.text(fragment.getString(R.string.vouchers))
-        vouchers.icon(R.drawable.ic_tag)
-        vouchers.onClick { fragment.vouchersClick() }
-        controller.add(vouchers)
-        val space4 = SpaceModel_()
-        space4.id("space4")
-        space4.height(4.dpToPx())
-        controller.add(space4)
-
-        val saved = JallavoProfileFillableModel()
-        saved.id("saved")
-        saved.text(fragment.getString(R.string.saved))
-        saved.icon(R.drawable.ic_bookmark)
-        saved.onClick { fragment.bookmarksClick() }
-        controller.add(saved)
-        val space5 = SpaceModel_()
-        space5.id("space5")
-        space5.height(4.dpToPx())
-        controller.add(space5)
-
-        val payments = JallavoProfileFillableModel()
-        payments.id("payments")
-        payments.text(fragment.getString(R.string.payments))
-        payments.icon(R.drawable.ic_payment)
-        payments.onClick { fragment.paymentTransactionsClick() }
-        controller.add(payments)
-        val space6 = SpaceModel_()
-        space6.id("space6")
-        space6.height(4.dpToPx())
-        controller.add(space6)
-
-        val address = JallavoProfileFillableModel()
-        address.id("address")
-        address.text(fragment.getString(R.string.address))
-        address.icon(R.drawable.ic_location)
-        address.onClick { fragment.goToAddress() }
-        controller.add(address)
-        val space7 = SpaceModel_()
-        space7.id("space7")
-        space7.height(4.dpToPx())
-        controller.add(space7)
-
-        val privacy = JallavoProfileFillableModel()
-        privacy.id("privacy")
-        privacy.text(fragment.getString(R.string.privacy))
-        privacy.icon(R.drawable.ic_privacy)
-        privacy.onClick { fragment.showPrivacyPolicy() }
-        controller.add(privacy)
-        val space8 = SpaceModel_()
-        space8.id("space8")
-        space8.height(4.dpToPx())
-        controller.add(space8)
-
-        val terms = JallavoProfileFillableModel()
-        terms.id("terms")
-        terms.text(fragment.getString(R.string.terms_and_conditions))
-        terms.icon(R.drawable.ic_terms)
-        terms.onClick { fragment.showTerms() }
-        controller.add(terms)
-        val space9 = SpaceModel_()
-        space9.id("space9")
-        space9.height(4.dpToPx())
-        controller.add(space9)
-
-        val support = JallavoProfileFillableModel()
-        support.id("support")
-        support.text(fragment.getString(R.string.contact_support))
-        support.icon(R.drawable.ic_contact_support)
-        support.onClick { fragment.contactSupport() }
-        controller.add(support)
-        val space10 = SpaceModel_()
-        space10.id("space10")
-        space10.height(4.dpToPx())
-        controller.add(space10)
+        addMenuRow(controller, "privacy", "space8", R.string.privacy, R.drawable.ic_privacy) { fragment.showPrivacyPolicy() }
+        addMenuRow(controller, "terms", "space9", R.string.terms_and_conditions, R.drawable.ic_terms) { fragment.showTerms() }
+        addMenuRow(controller, "support", "space10", R.string.contact_support, R.drawable.ic_contact_support) { fragment.contactSupport() }
 
         val logout = JallavoProfileFillableModel()
         logout.id("logout")
         logout.text(fragment.getString(R.string.sign_out))
         logout.icon(R.drawable.ic_exit)
-        // Only the sign-out row reflects state.isSigningOut. The other rows ignore it and stay
-        // clickable while it is set.
+        // Only the sign-out row displays state.isSigningOut. Its own tap is ignored while the flag
+        // is set, like those of the other rows, so it cannot request a second sign-out.
         logout.loading(state.isSigningOut)
-        logout.onClick { fragment.signOut() }
+        logout.onClick { if (!state.isSigningOut) fragment.signOut() }
         controller.add(logout)
 
         val versionTopSpace = SpaceModel_()
@@ -186,4 +98,21 @@
         bottomSpace.height(16.dpToPx())
         controller.add(bottomSpace)
     }
+
+    /**
+     * Adds one menu row and the 4dp spacer below it. A tap runs `action`, unless a sign-out is
+     * running, in which case the tap is ignored. `id` and `spaceId` must both be unique in the list.
+     */
+    private fun addMenuRow(controller: EpoxyController, id: String, spaceId: String, textRes: Int, iconRes: Int, action: () -> Unit) {
+        val row = JallavoProfileFillableModel()
+        row.id(id)
+        row.text(fragment.getString(textRes))
+        row.icon(iconRes)
+        row.onClick { if (!state.isSigningOut) action() }
+        controller.add(row)
+        val space = SpaceModel_()
+        space.id(spaceId)
+        space.height(4.dpToPx())
+        controller.add(space)
+    }
 }
